The platform wrappers test only checks each wrapper in one direction, so several wrong implementations would still pass. Only one color is resolved, so a wrapper returning a fixed white would pass. The calendar permission is checked before and after a grant but never after revoking it. The two state getters only see one order of adding, so picking by state and picking by position look the same. The bundle check never tries a different key. The layout builder is tried at one width and its text is never looked at. The test should rule these out.

The test is a single method that runs most small wrappers once and compares the result with what the framework reports. That is a good smoke check, but in several places one sample can't tell the intended behaviour apart from a simple stand-in. I want to sharpen those spots without removing or loosening any assertion that is already there.

The color check resolves android.R.color.white and expects Color.WHITE. A wrapper that ignored its id argument and returned white would pass. I'll add a second lookup of android.R.color.black that must equal Color.BLACK, which forces ApiCompat.resolveColor to use the id it is given. Both are framework colors, so Robolectric resolves them without any app resources.

The permission part goes from denied to granted through Shadows.shadowOf(app).grantPermissions. It never goes back, so a helper that cached the first granted answer, or that only ever flipped one way, would not be caught. The same shadow offers denyPermissions, so I'll revoke "android.permission.READ_CALENDAR" right after the granted assertion. Then PermissionHelper.checkCalendarPermission(app) must be PERMISSION_DENIED again. Nothing later in the method depends on the permission, so revoking it there disturbs no other check.

The drawable part is the weakest. The comment says the getters pick by order of adding, with index 0 pressed and index 1 normal. But pressed is added first in the only list tried, so a getter that looked up "the pressed drawable" and "the default drawable" would produce the same result. I'll build a second StateListDrawable with the empty state set added first and the pressed state second, and use fresh ColorDrawable instances so nothing is shared with the first list. Under the current lines there is no such case. Under the new ones, PlatformCompat.getFirstStateDrawable(reversed) must return the drawable added with the empty state, and ShortcutCompat.getSecondStateDrawable(reversed) must return the pressed one. That only holds if the getters really go by position, which is what their names and the existing comment promise. I considered flipping the original list instead, but that would change the existing assertions, and those should stay as they are.

For the bundle, the current case shows that a key stored with a null value counts as present, which suggests the wrapper asks whether the key exists rather than reading a value. What is missing is a negative for a near-miss key. I'll use a separate PersistableBundle holding only "extraLongLivedOther" and expect hasExtraLongLived to be false, so a prefix or loose match would fail. Then I'll put a false boolean under "extraLongLived" and expect true, because presence and not the stored value is what the wrapper reports. A fresh bundle keeps these cases apart from the one that already holds the null string. PersistableBundle.putBoolean exists on the SDK levels Robolectric runs by default, and this test already relies on a recent framework for nested scrolling.

I'm leaving the person count alone. I don't know which key ApiHelper.getPersonCount reads, and guessing a key to put a non-zero count in would pin the test to an assumption rather than to something visible here.

The layout check builds a layout from "ab" at width 100 and compares getWidth with 100. A helper that ignored the width and always used 100 would pass, and nothing checks that the text handed in is the text laid out. I'll build a second layout through UiHelper.obtainStaticLayoutBuilder with "ab" at 250 and expect getWidth to be 250. Layout.getWidth reports the width the layout was built with, so the number passes through unchanged. I'll also check that getText().toString() equals "ab". Under the present lines only the single value 100 is asserted. With the new lines a wrapper that dropped or hard-coded the width fails at 250, and one that substituted its text fails the text comparison. To hold the built layout in a local I need an import of android.text.StaticLayout next to the existing TextPaint import.

Each new case gets a short comment in the style of the ones already there, saying why it exists rather than restating the call. The file header describes the checks in general terms ("calendar permission before and after a grant", "drawables picked from a StateListDrawable by position"). Those lines stay true, because revoking comes after the grant and the new drawable case is also about position, so I leave the header as it is.

The nested scrolling toggles and the activity manager lookup already exercise both directions or a plain non-null result, so I leave them untouched. Everything stays in the one test method, so the shared Application and the existing order of checks stay as they are. Nothing outside this test calls it, so none of this affects other code.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.PersistableBundle;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -45,11 +46,16 @@
         // ContextProvider hands back the same application object that Robolectric created.
         assertSame(app, ContextProvider.getInstance().getContext());
         assertEquals(Color.WHITE, ApiCompat.resolveColor(android.R.color.white, app));
+        // A second color makes sure the wrapper resolves the id it is given rather than a fixed value.
+        assertEquals(Color.BLACK, ApiCompat.resolveColor(android.R.color.black, app));
 
         // Permission stays denied until the shadow grants READ_CALENDAR just below.
         assertEquals(PackageManager.PERMISSION_DENIED, PermissionHelper.checkCalendarPermission(app));
         Shadows.shadowOf(app).grantPermissions("android.permission.READ_CALENDAR");
         assertEquals(PackageManager.PERMISSION_GRANTED, PermissionHelper.checkCalendarPermission(app));
+        // Revoking the grant makes the helper report denied again, so it reads the current state.
+        Shadows.shadowOf(app).denyPermissions("android.permission.READ_CALENDAR");
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionHelper.checkCalendarPermission(app));
 
         StateListDrawable states = new StateListDrawable();
         Drawable pressed = new ColorDrawable(Color.RED);
@@ -61,6 +67,16 @@
         assertSame(pressed, PlatformCompat.getFirstStateDrawable(states));
         assertSame(normal, ShortcutCompat.getSecondStateDrawable(states));
 
+        // Adding the two states in the opposite order swaps what the getters return, which shows
+        // they pick by position and not by which state a drawable belongs to.
+        StateListDrawable reversed = new StateListDrawable();
+        Drawable normalFirst = new ColorDrawable(Color.GREEN);
+        Drawable pressedSecond = new ColorDrawable(Color.YELLOW);
+        reversed.addState(new int[0], normalFirst);
+        reversed.addState(new int[] {android.R.attr.state_pressed}, pressedSecond);
+        assertSame(normalFirst, PlatformCompat.getFirstStateDrawable(reversed));
+        assertSame(pressedSecond, ShortcutCompat.getSecondStateDrawable(reversed));
+
         PersistableBundle bundle = new PersistableBundle();
         // An empty bundle gives a person count of 0.
         assertEquals(0, ApiHelper.getPersonCount(bundle));
@@ -68,6 +84,13 @@
         // A key stored with a null value still counts as present.
         bundle.putString("extraLongLived", null);
         assertTrue(PlatformCompat2.hasExtraLongLived(bundle));
+
+        // Only the exact key counts: a similar key does not, and a stored false is still present.
+        PersistableBundle other = new PersistableBundle();
+        other.putString("extraLongLivedOther", "x");
+        assertFalse(PlatformCompat2.hasExtraLongLived(other));
+        other.putBoolean("extraLongLived", false);
+        assertTrue(PlatformCompat2.hasExtraLongLived(other));
 
         View view = new View(app);
         // Disabling and then enabling go through two different wrapper classes on the same view.
@@ -78,5 +101,9 @@
         assertNotNull(ApiCompat.getActivityManager(app));
         // The whole text is laid out within the given width.
         assertEquals(100, UiHelper.obtainStaticLayoutBuilder("ab", 100, new TextPaint()).build().getWidth());
+        // Another width is passed through as given, and the layout keeps the text it was built from.
+        StaticLayout wide = UiHelper.obtainStaticLayoutBuilder("ab", 250, new TextPaint()).build();
+        assertEquals(250, wide.getWidth());
+        assertEquals("ab", wide.getText().toString());
     }
 }
